In the favorites-only list, tapping the heart on a question unmarks it, but the question stays in the list with an empty heart. It also comes back when the search box is cleared, because the list of favorites is captured once when the screen opens. Users have to leave and reopen the screen before the list matches what they marked.

An unmarked question should leave the favorites list right away. It should not reappear after searching or clearing a search, and the remaining rows should renumber. The all-questions list should keep working exactly as it does now.

The adapter runs in two modes, chosen by `favoritesOnly` in the constructor. In the favorites-only mode, `shownQuestions` is built by streaming the incoming list and keeping only questions whose stored preference value is exactly 1. `allQuestions` is then a copy of that result. Every later filter starts from `allQuestions`, and `publishResults` clears `shownQuestions` and refills it with whatever the filter produced.

The heart's click listener changes only the stored state. When the stored value is 0 it calls `setFavorite(1)`, writes that value under the id key, raises `total_fav_questions` and shows the filled icon. Otherwise it calls `setFavorite(0)`, writes 0, lowers the total only if the result stays at zero or above, and shows the empty icon. Nothing in the listener touches either list. In favorites-only mode, an unmarked question therefore keeps its row, and it stays in `allQuestions`. A later empty filter does `filteredList.addAll(allQuestions)` and puts it straight back. The list only becomes correct once the adapter is rebuilt, which probably means reopening the detail fragment, since that fragment creates the adapter with `new FavoriteQuestionsAdapter(getActivity(), questions, favoritesOnly)`.

Here is an example. Say favorites A, B and C are shown with counters 1, 2 and 3, and the user taps B's heart. Today, B's key is written as 0, the total drops by one (from 3 to 2 if it was 3), B's heart turns empty, and the rows still read A 1, B 2, C 3. With the new behaviour, the same preference writes happen, B's row slides out, and the rows read A 1 and C 2. Now take a search for text that only B contains. Today B is the single row, with counter 1. Unmarking it leaves B on screen, and clearing the search shows A, B and C again. With the new behaviour the search result empties, and clearing the search shows only A and C.

The removal belongs in the adapter rather than the fragment, because only the adapter knows both lists and the row position. I give it a private method on the adapter that the view holder reaches through `getAdapter()`, the same way the listener already reaches the preferences and editor. The method removes the question at the given position from `shownQuestions`. It then drops the same object from the pool, calls `notifyItemRemoved` for the slide-out, and calls `notifyItemRangeChanged` from that position to the end.

The range change is needed because the counter is simply `position + 1` at bind time. Rows below the removed one would otherwise keep their old numbers until they scroll off and back. When the last row is removed, the range count is `shownQuestions.size() - position`, which is zero, and that is a harmless no-op.

Removing from `shownQuestions` is safe in this mode only because that list is the adapter's own: in favorites-only mode it comes from `Collectors.toList()`. In the all-questions mode, `shownQuestions` is the caller's own list, but the removal never runs there, so the removal leaves the caller's list untouched. I limit the removal to `favoritesOnly` plus an unmark action. Marking a question in favorites-only mode can only happen if its stored value is 0 while the row is shown. That is unusual, and it adds nothing to remove.

The pool needs care because filtering runs on a worker thread. `performFiltering` iterates `allQuestions` off the main thread, while the click arrives on the main thread. Calling `remove` on the live pool while a filter is looping over it could throw a concurrent modification exception. So I build a fresh list from the pool, drop the question from that copy, and assign it back to `allQuestions`. A filter already running keeps iterating the old list, and the next filter starts from the new one.

That fix leaves one gap. A filter that started before the unmark may still carry the removed question in its result. `publishResults` would then put it back on screen. So in favorites-only mode, `publishResults` keeps only items that are still in `allQuestions`. In the all-questions mode the pool never shrinks, so I skip the check there. Every result comes from that pool anyway, and the behaviour stays exactly as it is. The `contains` check uses the question's equality. That is identity unless the question class overrides it, which I would still want to check. Either way, the filtered items are the same objects taken from the pool, so they match.

The click listener also has to change. It calls `getAdapterPosition()` afresh in almost every line. Once the row can leave the list, that is fragile: a second tap during the removal animation gives `RecyclerView.NO_POSITION`, and `shownQuestions.get(-1)` would throw. I read the position once, return early on `NO_POSITION`, and take the question into a local. The preference writes then use that local. The keys, the values written, the total's update rules and the single `apply()` stay as they are. So the stored format that the rest of the app reads does not change.

I record whether the tap marks or unmarks in a boolean taken from the same `prefs.getInt(... ) == 0` test the listener uses today. The removal runs after `apply()`, so the preferences are already queued when the row disappears. Setting the empty icon just before removal is harmless; the view is about to be recycled and is rebound later anyway.

I considered rebuilding the pool from preferences each time, as the constructor does. That would need the original full question list, which the adapter does not keep in favorites-only mode. Calling `notifyDataSetChanged` instead of the targeted notifications would also work, but it drops the removal animation and redraws every row for a single change.

Some comments become incomplete. The file header says only that the icon writes state and a running total; it should also say that unmarking in favorites-only mode drops the row and removes it from the pool. The `allQuestions` doc says the pool is copied at construction. It should note that in favorites-only mode unmarked questions leave it. The `favoritesOnly` doc should mention the removal on unmark as well. The comment in `onBindViewHolder` saying both modes bind the same way stays true.

A test should use the favorites-only mode with three questions stored as 1. After unmarking the middle row, `getItemCount()` should drop from 3 to 2, `allQuestions` should have two entries, the key for that id should read 0, and the total should be one lower. An empty filter afterwards should still yield two rows. In the all-questions mode, the same tap should leave the count unchanged and fill or empty only the icon. A last check would unmark the only row of an active search and confirm that the list is empty, and that clearing the search restores only the remaining favorites.

@@ -5,7 +5,8 @@
  * preferences. allQuestions keeps that pool, while shownQuestions holds what is displayed. filter
  * narrows shownQuestions from allQuestions and records the query that onBindViewHolder highlights.
  * Each row's favorite icon writes its question's state and a running total back to the same
- * preferences.
+ * preferences. In the favorites-only mode, unmarking a question also takes its row out of the
+ * list and out of the pool, so it does not come back when the filter changes.
  */
 package app.interview.ui;
 
@@ -45,7 +46,9 @@
     public List<InterviewQuestion> shownQuestions;
     /**
      * Unfiltered pool copied at construction. Every filter starts from it, so narrowing never
-     * loses questions.
+     * loses questions. In the favorites-only mode an unmarked question leaves it; the pool is then
+     * replaced by a fresh list rather than changed in place, since filtering reads it on a worker
+     * thread.
      */
     public List<InterviewQuestion> allQuestions;
     /**
@@ -60,7 +63,8 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
-     * Decides in the constructor whether only stored favorites enter the pool.
+     * Decides in the constructor whether only stored favorites enter the pool, and whether
+     * unmarking a question removes its row.
      */
     public final boolean favoritesOnly;
 
@@ -147,12 +151,19 @@
             favoriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read once, since the row may leave the list below. A row
+                    // that is already on its way out has no position, and its click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InterviewQuestion question = getAdapter().shownQuestions.get(position);
                     // The stored value is read through the key, and getFavorite() is written back under the
                     // same key after setFavorite() has set it to 1 or 0.
-                    if (getAdapter().prefs.getInt(shownQuestions.get(getAdapterPosition()).getId() + "", 0) == 0) {
-                        getAdapter().shownQuestions.get(getAdapterPosition()).setFavorite(1);
-                        getAdapter().prefsEditor.putInt(getAdapter().shownQuestions.get(getAdapterPosition()).getId() + "",
-                                getAdapter().shownQuestions.get(getAdapterPosition()).getFavorite());
+                    boolean marking = getAdapter().prefs.getInt(question.getId() + "", 0) == 0;
+                    if (marking) {
+                        question.setFavorite(1);
+                        getAdapter().prefsEditor.putInt(question.getId() + "", question.getFavorite());
 
                         // total_fav_questions counts favorites across all questions and goes up by
                         // one with each marking.
@@ -161,9 +172,8 @@
 
                         favoriteIcon.setImageResource(R.drawable.ic_favorite_filled);
                     } else {
-                        getAdapter().shownQuestions.get(getAdapterPosition()).setFavorite(0);
-                        getAdapter().prefsEditor.putInt(getAdapter().shownQuestions.get(getAdapterPosition()).getId() + "",
-                                getAdapter().shownQuestions.get(getAdapterPosition()).getFavorite());
+                        question.setFavorite(0);
+                        getAdapter().prefsEditor.putInt(question.getId() + "", question.getFavorite());
 
                         int totalFav = getAdapter().prefs.getInt("total_fav_questions", 0) - 1;
                         // The decrement is stored only if the result is zero or above, so the
@@ -176,6 +186,11 @@
                     }
                     // apply writes both keys together, without blocking the click.
                     getAdapter().prefsEditor.apply();
+                    // An unmarked question no longer belongs in the favorites-only list, so its
+                    // row is taken out right away.
+                    if (!marking && getAdapter().favoritesOnly) {
+                        getAdapter().removeQuestionAt(position);
+                    }
                 }
             });
 
@@ -187,6 +202,22 @@
         private FavoriteQuestionsAdapter getAdapter() {
             return FavoriteQuestionsAdapter.this;
         }
+    }
+
+    /**
+     * Drops the question at the given row from the shown rows and from the pool that later
+     * filters start from, then renumbers the rows below it.
+     */
+    private void removeQuestionAt(int position) {
+        InterviewQuestion removed = shownQuestions.remove(position);
+        // A fresh pool list is built so that a filter running on its worker thread keeps
+        // iterating the old one undisturbed.
+        List<InterviewQuestion> remaining = new ArrayList<>(allQuestions);
+        remaining.remove(removed);
+        allQuestions = remaining;
+        notifyItemRemoved(position);
+        // The counters of the rows below shift up by one, so those rows are bound again.
+        notifyItemRangeChanged(position, shownQuestions.size() - position);
     }
 
     // constructor
@@ -246,7 +277,13 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             shownQuestions.clear();
-            shownQuestions.addAll((List<InterviewQuestion>) filterResults.values);
+            // In the favorites-only mode, a filter started before a question was unmarked may
+            // still carry it; only questions that remain in the pool are shown.
+            for (InterviewQuestion item : (List<InterviewQuestion>) filterResults.values) {
+                if (!favoritesOnly || allQuestions.contains(item)) {
+                    shownQuestions.add(item);
+                }
+            }
             // Redraws every row, so the highlight for the new query appears on each.
             notifyDataSetChanged();
         }
